Several quiet failure paths in the diary book list row leave nothing in the log. A time that cannot be parsed only prints a bare stack trace, without the input or the diary. A missing draft image, an image without ConstraintLayout params, and clicks that are dropped because the holder has no adapter all pass silently. Selection changes and taps made while the row has no position leave no trace. These paths should leave tagged log lines that name the diary and the row, so blank times, odd thumbnails and selection glitches can be traced from logcat. What users see must stay the same.

The holder does a lot of quiet fallback work in setupView. When the thumbnail's layout params are not ConstraintLayout params, the ratio and the bottom padding are simply not touched. When a draft's image file is missing, the view is blanked and the auto-save markers appear. When the time string fails to parse, the catch block calls e.printStackTrace(), and the time stays empty. In onClick, a click on the image or the text is dropped when getAdapter() is null. None of these paths says which diary or row was involved. The stack trace goes to the untagged System.err stream and does not include the string that failed.

The cause is that the class has no logging at all. I want one tag for the class and a short message on each of these paths. android.util.Log is part of the platform this file already builds against, so it only needs an import. The obvious tag, the class name, is 24 characters long. That is over the 23 character limit older Android versions enforce for tags, so I use the shorter "DiaryBookDiaryVH" as a constant.

For the time parse, I replace e.printStackTrace() with a warning. It carries the exact dateTime string, model.getDiaryUuid() and the bound position, and it passes the exception so the trace is kept. Take a publish time of "2019-03-05 09:05:00". Today it shows "09:05", and it still does, with nothing logged. Now take any string that makes ChineseDateUtil.parseDateTime throw. Today the row shows an empty time and stderr gets an anonymous trace. With the change the row is still empty, but the warning names the input and the diary. I also add an else to the isEmpty check. A diary with neither a publish time nor a create time then gets a debug line, instead of an empty time with no hint why.

In the draft branch, type 3 tries cover.jpg first and switches to cover.png. I log that switch at debug level. When the final path does not exist, I log the diary UUID, the type and the last path tried, just before Glide is cleared and the auto-save markers are shown. This is an expected state for a fresh auto-save, so debug is the right level, not warn. The existing comment that says a missing png fails the exists check below stays true.

For the layout params, I add an else to the instanceof check. In that case the ratio and padding are left as they were. A recycled row can then keep the previous diary's shape, which is worth a warning. The warning gives the diary type and the class of the params, or "null" if there are none. I considered logging the "other type gets 1:1" branch as an unknown type. But the code treats it as a normal default, and I cannot tell from here which other types are valid, so I leave it alone.

In onClick, I split the combined condition. The adapter is read once into a local ModelAdapter, the same type setupView already assigns from getAdapter(). It is used when present. When it is missing, a warning gives the position of the dropped click. The behaviour stays the same: no event is sent without an adapter. For example, a tap on mIvDiary with a null adapter sends nothing today and now also logs "click dropped". I update the comment above it to say so.

The check icon's listener is where selection bugs would be hardest to follow. In the non-selectable branch, I log the model's new select flag after it is toggled. In the selectable branch, I read getAdapterPosition() once into a local and record the previous selected position before changing anything. After the change I log previous -> new. So tapping the selected row at position 2 logs "selected position 2 -> -1", and tapping row 5 while row 2 is selected logs "2 -> 5". Reading the position once does not change the result, because all of this runs on the main thread inside one click.

One edge case is worth a warning of its own. getAdapterPosition() returns -1 when the row has no adapter position, for example while a layout is pending. The code also uses -1 to mean no selection. If nothing is selected and such a tap arrives, the comparison matches, the selection is set to -1, and notifyItemChanged(-1) is called. I keep that behaviour exactly, but log a warning when the position is -1 so the collision can be seen. Whether notifyItemChanged(-1) is harmless depends on the adapter's base class, which probably is a RecyclerView adapter. That still has to be checked before deciding on a behavioural fix.

I leave the info icon's listener as it is. It would throw if the adapter were null, but guarding it would change behaviour, and this task is about diagnostics only. No text on screen, no event name and no view state changes. ViewHolderRegistry still maps 23 to this class. The generated ViewBinding still binds the same fields, since no field is renamed and only a static constant is added.

A test should pin down three things. An unparsable time leaves mTvDiaryTime empty and does not throw. A click with no adapter still sends nothing. The selectable toggle still sets -1 when the same position is tapped again and sets the tapped position otherwise. Where the test setup allows capturing log output, it can also check that the parse warning contains the failing string.

@@ -10,6 +10,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 public class DiaryBookDiaryViewHolder extends BaseViewHolder<DiaryBookDiaryModel> {
     private static int resId = R.layout.item_diary_book_diary;
+    private static final String TAG = "DiaryBookDiaryVH";
 
     @BindView(R.id.iv_diary)
     ImageView mIvDiary;
@@ -74,9 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both views send the same "click" event; nothing is sent while the holder has no adapter.
-        if ((v == mTvDiaryContent || v == mIvDiary) && getAdapter() != null) {
-            getAdapter().notifyItemEvent("click", v, mModel, getAdapterPosition());
+        // Both views send the same "click" event; nothing is sent while the holder has no adapter,
+        // and such a dropped click is logged with the row position.
+        if (v == mTvDiaryContent || v == mIvDiary) {
+            ModelAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemEvent("click", v, mModel, getAdapterPosition());
+            } else {
+                Log.w(TAG, "click dropped, holder has no adapter, position=" + getAdapterPosition());
+            }
         }
     }
 
@@ -99,6 +107,10 @@
                 mThumbContainer.setPadding(0, 0, 0, ScreenUtil.dpToPx(48));
             }
             mIvDiary.setLayoutParams(layoutParams);
+        } else {
+            // Ratio and padding stay as they were, so a recycled row may keep an earlier shape.
+            Log.w(TAG, "thumbnail ratio not applied for type " + model.getType() + ", layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getSimpleName()));
         }
         // Both auto-save markers are hidden first, so a recycled row does not keep them from an
         // earlier draft.
@@ -115,6 +127,7 @@
                 filePath = FileDirs.getDraftDir(model.getDiaryUuid()) + "/cover.jpg";
                 File file = new File(filePath);
                 if (!file.exists()) {
+                    Log.d(TAG, "cover.jpg missing for draft " + model.getDiaryUuid() + ", trying cover.png");
                     filePath = FileDirs.getDraftDir(model.getDiaryUuid()) + "/cover.png";
                 }
             } else {
@@ -131,6 +144,8 @@
                         .format(DecodeFormat.PREFER_RGB_565)
                         .into(mIvDiary);
             } else {
+                Log.d(TAG, "draft image missing for diary " + model.getDiaryUuid() + ", type="
+                        + model.getType() + ", last path tried=" + filePath);
                 // Clearing cancels any pending load into this recycled view before it is blanked,
                 // and the auto-save markers are shown in place of the image.
                 GlideHelper.withContext(getContext()).clear(mIvDiary);
@@ -189,8 +204,12 @@
                 String timeStr = ChineseDateUtil.padTwoDigits(hour) + ":" + ChineseDateUtil.padTwoDigits(minute);
                 mTvDiaryTime.setText(timeStr);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "cannot parse time \"" + dateTime + "\" of diary " + model.getDiaryUuid()
+                        + " at position " + position, e);
+            }
+        } else {
+            Log.d(TAG, "no publish or create time for diary " + model.getDiaryUuid()
+                    + " at position " + position);
         }
 
         final ModelAdapter adapter = getAdapter();
@@ -206,13 +225,20 @@
                 if (!adapter.isSelectable()) {
                     model.setSelect(!model.isSelect());
                     mIvCheck.setSelected(!mIvCheck.isSelected());
+                    Log.d(TAG, "diary " + model.getDiaryUuid() + " select flag set to " + model.isSelect());
                 } else {
-                    if (adapter.getSelectedPosition() == getAdapterPosition()) {
-                        adapter.setSelectedPosition(-1);
-                    } else {
-                        adapter.setSelectedPosition(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    int previous = adapter.getSelectedPosition();
+                    if (adapterPosition == -1) {
+                        // -1 also means "nothing selected", so such a tap can match the empty
+                        // selection; it is only logged here.
+                        Log.w(TAG, "check tapped while row has no adapter position, diary "
+                                + model.getDiaryUuid());
                     }
-                    adapter.notifyItemChanged(getAdapterPosition());
+                    int selected = previous == adapterPosition ? -1 : adapterPosition;
+                    adapter.setSelectedPosition(selected);
+                    Log.d(TAG, "selected position " + previous + " -> " + selected);
+                    adapter.notifyItemChanged(adapterPosition);
                 }
             }
         });
